When a check in the layout algorithm tests fails, the failure says almost nothing useful. The assertions carry no messages, so a wrong area or position inside a loop does not say which child or which quantity is off. A missing shape shows up as a bare NullPointerException. A shape of the wrong type shows up as a ClassCastException. The empty-children check does not name the algorithm. Each failure should say which child, with its size, failed which property, and what was expected of it. That way a broken layout can be diagnosed from the test report alone.

The tests run each layout algorithm over five children of sizes 4, 3, 2, 1 and 0 in a 100 by 50 parent, then check each child's shape in a loop. Nearly every check is a plain assertEquals(expected, actual, 1e-9) with no message. When one of them fails, JUnit reports something like "expected: <1500.0> but was: <1480.0>" and nothing more. Inside a loop over five children, that leaves the reader guessing which child broke. In the icicle and bar tests, several different quantities are compared with the same tolerance: width, height, y, maxY. A bare mismatch of two numbers does not say which of them was wrong.

Two failures are worse than uninformative. Every test dereferences nodes[i].getShape() straight away. If an algorithm leaves a child without a shape, the test dies with a NullPointerException in the test code itself. That reads like a bug in the test rather than in the algorithm. The pie test casts the shape to Arc2D and the Voronoi test casts it to PolygonSimple without checking first. An algorithm that returns some other Shape therefore produces a ClassCastException instead of a failed assertion saying what type was expected.

The empty-children check in layout uses assertDoesNotThrow with no message. The helper is shared by all six algorithms, so a failure there gives the exception but not which algorithm was being laid out. Only the stack trace shows it, one frame up.

assertInside already passes b.toString() as its message, which is the one place that says something. Even so, it names neither the child nor the parent bounds it was compared against.

I want every failure to be self-describing, with a child index and size, the property, and for containment both rectangles. I also want the missing-shape and wrong-type cases to turn into ordinary assertion failures. This is a test file, so no check gets loosened or dropped. Tolerances, expected values and loop ranges all stay as they are; only messages and preconditions are added.

The approach that fits this file is a small pair of private helpers next to the existing area and assertInside. The first is describe(i), which returns "child i (size s)" from SIZES. The second is shapeOf(nodes, i), which asserts that the node's shape is not null with the message that the child "was given no shape" and then returns it. That needs assertNotNull, so the static import list gains it. Every loop then fetches shapes through shapeOf instead of calling getShape() directly. The null case fails cleanly and names the child. I considered writing the messages inline in each test instead of a describe helper. That would repeat the same string concatenation a dozen times and invite inconsistent wording, so a helper is the better fit.

For the type checks, I use assertTrue(shape instanceof Arc2D, ...) before the cast, with a message that includes shape.getClass().getName(). The same goes for PolygonSimple. assertInstanceOf would be neater, but it only exists in newer JUnit 5 releases. This file uses nothing beyond assertTrue, assertEquals, assertNull and assertDoesNotThrow, so I stay with instanceof and assertTrue rather than depend on a version I have not confirmed. The Voronoi test spells PolygonSimple with its fully qualified name. I keep that style rather than add an import, so the cast line stays recognisable.

assertInside gains a label parameter and becomes assertInside(String what, Shape shape). Its message becomes the label, the child's bounds and "lies outside the parent" followed by PARENT. It is private, so changing the signature is safe. Its four callers are in the split, bar, matrix and Voronoi tests, and all of them move to the new form. The comment about the 1e-9 slack stays accurate and stays put.

The matrix test iterates with a for-each over nodes, so it has no index to report. I turn it into an indexed loop over nodes.length, which equals SIZES.length. That lets it use shapeOf and describe like the others. The final check, that the fifth child starts 25 below the first, gets a message saying describe(4) should start the second row, 25 below describe(0).

The bar test needs one careful point. The zero-size child is expected to have no shape, so it must not go through shapeOf. The loop still runs only over i from 0 to 3, and the trailing assertNull on nodes[4] stays. It gains a message, "should get no bar", so a regression that starts giving it a bar is explained.

The split, icicle and Voronoi tests call getShape() for every child, including the zero-size one, and then call getBounds2D() or getArea() on it. So today those algorithms must already give that child a shape, or the test would throw. Routing them through shapeOf therefore changes nothing for a passing run. It only turns a future null into a readable failure. The Voronoi test still checks containment only for positive sizes, exactly as the current if (SIZES[i] > 0) does.

Take an example. Suppose the pie algorithm started child 2 at the wrong angle. Its expected start is 90 - 144 - 108 = -162. Today the report would be "expected: <-162.0> but was: <-160.0>", and it would not say that this is the start rather than the extent, or which slice. With the new messages, it reads "child 2 (size 2.0) should start where the previous slice ended ==> expected: <-162.0> but was: <-160.0>". In a second case, the icicle algorithm returns null for child 3. Today the test throws a NullPointerException from getBounds2D(). Now it fails with "child 3 (size 1.0) was given no shape".

A passing run behaves identically under the new lines. The same expected values, tolerances and iteration ranges apply, and the extra assertNotNull and instanceof checks hold whenever the old dereferences and casts succeeded. What a test run should pin down is simply that all six tests still pass. The richer messages themselves only become visible when an algorithm regresses.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,8 @@
             sum += SIZES[i];
         }
         algorithm.breadthFirstLayout(PARENT, null, children, sum, 0, 0, null);
-        assertDoesNotThrow(() -> algorithm.breadthFirstLayout(PARENT, null, new MutableTreeMapNode[0], 0, 0, 0, null));
+        assertDoesNotThrow(() -> algorithm.breadthFirstLayout(PARENT, null, new MutableTreeMapNode[0], 0, 0, 0, null),
+                algorithm.getClass().getSimpleName() + " failed on a parent with no children");
         return children;
     }
 
@@ -49,21 +51,33 @@
         return shape.getBounds2D().getWidth() * shape.getBounds2D().getHeight();
     }
 
-    private static void assertInside(Shape shape) {
+    private static String describe(int i) {
+        return "child " + i + " (size " + SIZES[i] + ")";
+    }
+
+    private static Shape shapeOf(MutableTreeMapNode[] nodes, int i) {
+        Shape shape = nodes[i].getShape();
+        assertNotNull(shape, describe(i) + " was given no shape");
+        return shape;
+    }
+
+    private static void assertInside(String what, Shape shape) {
         Rectangle2D b = shape.getBounds2D();
         // The 1e-9 slack lets edges that land on the parent's border pass despite floating-point
         // rounding.
         assertTrue(b.getMinX() >= PARENT.getMinX() - 1e-9 && b.getMaxX() <= PARENT.getMaxX() + 1e-9
-                && b.getMinY() >= PARENT.getMinY() - 1e-9 && b.getMaxY() <= PARENT.getMaxY() + 1e-9, b.toString());
+                && b.getMinY() >= PARENT.getMinY() - 1e-9 && b.getMaxY() <= PARENT.getMaxY() + 1e-9,
+                what + " at " + b + " lies outside the parent " + PARENT);
     }
 
     @Test
     void splitGivesAreasInProportionInsideTheParent() {
         MutableTreeMapNode[] nodes = layout(new SplitAlgorithm());
         for (int i = 0; i < SIZES.length; i++) {
+            Shape shape = shapeOf(nodes, i);
             // Size 4 gives 5000 * 4 / 10 = 2000.
-            assertEquals(5000 * SIZES[i] / 10, area(nodes[i].getShape()), 1e-9);
-            assertInside(nodes[i].getShape());
+            assertEquals(5000 * SIZES[i] / 10, area(shape), 1e-9, describe(i) + " area");
+            assertInside(describe(i), shape);
         }
     }
 
@@ -72,15 +86,15 @@
         MutableTreeMapNode[] nodes = layout(new BarAlgorithm<>());
         // Only the first four children get bars; the zero-size child has no shape at all.
         for (int i = 0; i < 4; i++) {
-            Rectangle2D bar = nodes[i].getShape().getBounds2D();
+            Rectangle2D bar = shapeOf(nodes, i).getBounds2D();
             // Heights are relative to the largest size: 4 fills 50, 1 gives 12.5; every bar is 25
             // wide and rests on the parent's bottom edge.
-            assertEquals(50 * SIZES[i] / 4, bar.getHeight(), 1e-9);
-            assertEquals(25, bar.getWidth(), 1e-9);
-            assertEquals(PARENT.getMaxY(), bar.getMaxY(), 1e-9);
-            assertInside(bar);
+            assertEquals(50 * SIZES[i] / 4, bar.getHeight(), 1e-9, describe(i) + " bar height");
+            assertEquals(25, bar.getWidth(), 1e-9, describe(i) + " bar width");
+            assertEquals(PARENT.getMaxY(), bar.getMaxY(), 1e-9, describe(i) + " should rest on the parent's bottom edge");
+            assertInside(describe(i), bar);
         }
-        assertNull(nodes[4].getShape());
+        assertNull(nodes[4].getShape(), describe(4) + " should get no bar");
     }
 
     @Test
@@ -90,10 +104,12 @@
         // slice starts at -54; the diameter 50 equals the parent's shorter side.
         double start = 90;
         for (int i = 0; i < SIZES.length; i++) {
-            Arc2D arc = (Arc2D) nodes[i].getShape();
-            assertEquals(-360 * SIZES[i] / 10, arc.getAngleExtent(), 1e-9);
-            assertEquals(start, arc.getAngleStart(), 1e-9);
-            assertEquals(50, arc.getWidth(), 1e-9);
+            Shape shape = shapeOf(nodes, i);
+            assertTrue(shape instanceof Arc2D, describe(i) + " should be an Arc2D but is a " + shape.getClass().getName());
+            Arc2D arc = (Arc2D) shape;
+            assertEquals(-360 * SIZES[i] / 10, arc.getAngleExtent(), 1e-9, describe(i) + " angle extent");
+            assertEquals(start, arc.getAngleStart(), 1e-9, describe(i) + " should start where the previous slice ended");
+            assertEquals(50, arc.getWidth(), 1e-9, describe(i) + " diameter");
             start -= 360 * SIZES[i] / 10;
         }
     }
@@ -107,12 +123,12 @@
         // y accumulates, so each child must start where the one before ended; the zero-size child
         // gets height 0.
         for (int i = 0; i < SIZES.length; i++) {
-            Rectangle2D r = nodes[i].getShape().getBounds2D();
-            assertEquals(PARENT.getX(), r.getX(), 1e-9);
+            Rectangle2D r = shapeOf(nodes, i).getBounds2D();
+            assertEquals(PARENT.getX(), r.getX(), 1e-9, describe(i) + " should start at the parent's left edge");
             // Half the parent's 100 width; the heights 20, 15, 10, 5 and 0 fill its 50.
-            assertEquals(50, r.getWidth(), 1e-9);
-            assertEquals(y, r.getY(), 1e-9);
-            assertEquals(50 * SIZES[i] / 10, r.getHeight(), 1e-9);
+            assertEquals(50, r.getWidth(), 1e-9, describe(i) + " width");
+            assertEquals(y, r.getY(), 1e-9, describe(i) + " should start where the previous child ended");
+            assertEquals(50 * SIZES[i] / 10, r.getHeight(), 1e-9, describe(i) + " height");
             y += r.getHeight();
         }
     }
@@ -120,15 +136,16 @@
     @Test
     void matrixGivesEveryChildAnEqualSquareInsideTheParent() {
         MutableTreeMapNode[] nodes = layout(new MatrixLayout());
-        for (MutableTreeMapNode node : nodes) {
-            Rectangle2D r = node.getShape().getBounds2D();
+        for (int i = 0; i < nodes.length; i++) {
+            Rectangle2D r = shapeOf(nodes, i).getBounds2D();
             // Squares of 25 fit four to a row across 100, so the fifth child starts the second
             // row, 25 below the first.
-            assertEquals(25, r.getWidth(), 1e-9);
-            assertEquals(25, r.getHeight(), 1e-9);
-            assertInside(r);
+            assertEquals(25, r.getWidth(), 1e-9, describe(i) + " width");
+            assertEquals(25, r.getHeight(), 1e-9, describe(i) + " height");
+            assertInside(describe(i), r);
         }
-        assertEquals(nodes[0].getShape().getBounds2D().getY() + 25, nodes[4].getShape().getBounds2D().getY(), 1e-9);
+        assertEquals(nodes[0].getShape().getBounds2D().getY() + 25, nodes[4].getShape().getBounds2D().getY(), 1e-9,
+                describe(4) + " should start the second row, 25 below " + describe(0));
     }
 
     @Test
@@ -137,9 +154,13 @@
         for (int i = 0; i < SIZES.length; i++) {
             // The tolerance is 3% of the parent area, 150; the zero-size cell is checked by area
             // only.
-            assertEquals(5000 * SIZES[i] / 10, ((com.daltevex.treemap.originalfastvoronoi.j2d.PolygonSimple) nodes[i].getShape()).getArea(), 5000 * 0.03);
+            Shape shape = shapeOf(nodes, i);
+            assertTrue(shape instanceof com.daltevex.treemap.originalfastvoronoi.j2d.PolygonSimple,
+                    describe(i) + " should be a PolygonSimple but is a " + shape.getClass().getName());
+            assertEquals(5000 * SIZES[i] / 10, ((com.daltevex.treemap.originalfastvoronoi.j2d.PolygonSimple) shape).getArea(), 5000 * 0.03,
+                    describe(i) + " area");
             if (SIZES[i] > 0) {
-                assertInside(nodes[i].getShape());
+                assertInside(describe(i), shape);
             }
         }
     }
